A policy whose subtitle is an empty string or only whitespace still gets a visible subtitle row, leaving a blank gap under its title. Such items should look the same as policies with no subtitle at all, so the list stays evenly spaced.

The visibility of the subtitle row hangs on `hasSubTitle`, and today that is true whenever `subTitle` is not null. The comment above the visibility choice says that a missing subtitle should take the view out of the layout instead of leaving an empty gap, but the condition only honours that for null. A policy can just as well hold a string with nothing readable in it, and then the row is kept with nothing to show.

Two inputs make it concrete. With a zero-length subtitle, the present test `subTitle != null` gives true, so `subTitleVisibility` becomes 0, which is View.VISIBLE. With the new condition the trimmed string is empty, `hasSubTitle` is false and the visibility becomes 8, View.GONE. A subtitle of three spaces goes the same way, from 0 to 8. A subtitle such as "Required" gives 0 before and after, and null still gives 8, because the null check comes first and short-circuits before `trim()` is called.

I want the decision to stay in `hasSubTitle`, since both the flag bits 16 and 8 and the visibility are derived from it, so they cannot disagree. Turning blank text into null earlier would also work, but it would change the string itself when only the visibility is wrong. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is missing on older Android versions. The limit is that `trim()` does not strip a non-breaking space, so a subtitle made only of those still counts as text; that seems acceptable here.

Both comments describe null as the only hidden case, so they have to be brought in line with the condition. A test should bind policies with a null, zero-length, whitespace-only and ordinary subtitle and check for GONE in the first three and VISIBLE in the last. It should also rebind from a blank subtitle to a real one, since list rows are probably reused and the view must come back.

@@ -103,14 +103,10 @@
                 } else {
                     title = null;
                 }
-                boolean hasSubTitle;
-                // A missing policy or a policy without a subtitle both leave subTitle null and
-                // therefore hide the subtitle view.
-                if (subTitle != null) {
-                    hasSubTitle = true;
-                } else {
-                    hasSubTitle = false;
-                }
+                // A missing policy or a policy without a subtitle both leave subTitle null, and a
+                // policy may also carry a subtitle that is empty or only whitespace. None of these
+                // has text to show, so each of them hides the subtitle view.
+                boolean hasSubTitle = subTitle != null && !subTitle.trim().isEmpty();
                 if ((j & 5) != 0) {
                     if (hasSubTitle) {
                         j |= 16;
@@ -118,8 +114,8 @@
                         j |= 8;
                     }
                 }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a null subtitle removes the view from
-                // the layout instead of leaving an empty gap.
+                // 0 and 8 are View.VISIBLE and View.GONE, so a null or blank subtitle removes the
+                // view from the layout instead of leaving an empty gap.
                 if (hasSubTitle) {
                     subTitleVisibility = 0;
                 } else {
